Text drawn with this label often sits over busy or bright backgrounds, and there is no way to give it a drop shadow. Today the only workaround is a second label placed a couple of pixels off, which then has to be kept in step with the first one's text, font, alignment, position and fades by hand. The label should be able to draw an optional shadow itself, with a chosen color and offset, that follows the text and fades with it. It should also be possible to turn the shadow off again. Labels without a shadow must look exactly as they do now.

The label works out its geometry once per change. `layout` measures the text with a `GlyphLayout` and turns the anchor `x`/`y` plus the two alignments into a top-left corner stored in `drawX` and `drawY`. `draw` then only reads that corner. It saves the font's current color into `fontColorBefore`, sets a color and alpha, calls `font.draw(batch, text, drawX, drawY)` once, and restores the saved color. There is exactly one pass over the text, so a label can only ever be flat, single-color text.

A shadow is the usual way to keep such text readable over changing backgrounds. Doing it outside the class means a second `Label2` with the same font and text, offset by a few pixels, drawn first. That twin has to be updated on every `setText`, every `setPosition`/`setX`/`setY`, every alignment change and every alpha tween. Subclasses like the counter and fade widgets would probably need to mirror all of that too. The label already knows the exact corner the text is drawn at and the alpha it is drawn with, so it is the natural place to draw the shadow.

I considered making the shadow a second anchor position and running it through `layout`, but that is the wrong axis. A shadow is a fixed visual offset from wherever the text ends up, not a separately aligned piece of text. Adding the offset to `drawX` and `drawY` at draw time is enough. No extra layout state is needed, and the shadow setter can skip `layout` the same way the color and alpha setters do. The header comment says only the color and alpha setters skip layout because they don't change geometry, so I'll extend it to cover the shadow setter. It should also say that the shadow is drawn first and is not counted in the reported size.

The state is a `hasShadow` flag, a `shadowColor`, and two offsets. I'll make `shadowColor` a final `Color` that the setter copies into with `set`, rather than keeping the caller's reference the way `setColor` does. Callers commonly pass shared constants such as `Color.WHITE`, and some code may later tweak a color instance in place. Copying means the shadow stays what was asked for. The constructor explicitly sets `hasColor = false`, so I'll set `hasShadow = false` next to it to keep that style, even though the default is already false. `setShadow(color, offsetX, offsetY)` turns the shadow on. `clearShadow()` turns it off again, which the task asks for. A small `hasShadow()` getter lets subclasses or tweens check the state.

The interesting part is alpha. Today the non-shadow branch uses `this.alpha * parentAlpha`, and the `hasColor` branch uses `this.color.a * parentAlpha`, ignoring `this.alpha`. I don't want to change either of those results. So I'll compute that same value once into a local `textAlpha`, using the same two branches, and set the text's color with it exactly as before. The shadow uses `shadowColor.a * textAlpha`. The shadow therefore fades in and out with the text, whether the fade comes from `setAlpha`, from a parent alpha, or from the explicit color's alpha. A shadow that stayed opaque while its text faded would look broken during the existing alpha tweens.

Order matters. The shadow is set and drawn before the text's color is set, so the text lands on top. The existing final line still restores `fontColor.r/g/b` and `previousAlpha` after the text is drawn, which also undoes the shadow color because it ran in between. The font leaves `draw` in the same state it entered with, which matters since the `BitmapFont` is probably shared between several labels.

A worked example: horizontal Center, vertical Top, `x` 100, `y` 50, text 40 wide. `layout` gives `drawX` 80 and `drawY` 50. Without a shadow the text is drawn once at (80, 50), as now. With `setShadow(black, 2, -2)`, there is first a black pass at (82, 48), then the text at (80, 50). Because the font draws downward from `drawY`, a negative `offsetY` puts the shadow below and to the right, which is the usual look.

An alpha example: label alpha 0.5, `parentAlpha` 1, no explicit color, and a shadow color with alpha 0.6. The text is drawn at 0.5 as today, and the shadow at 0.6 × 0.5 = 0.3. With `setColor(Color.WHITE)` and `parentAlpha` 0.8, the text is drawn at 1 × 0.8 = 0.8 exactly as today, and a fully opaque shadow at 0.8.

Edge cases follow from the existing early returns. An invisible label, an alpha at or below 0, or a missing font still returns before anything is drawn, so no shadow appears either. That is right, because the shadow belongs to the text. With the no-argument constructor and a null font, `setShadow` can be called before `setFont`. It only stores values and never touches `layout`, so nothing breaks, and the shadow shows up once a font arrives. An empty string draws two empty passes, which is harmless. Calling `setShadow` with a null color fails inside `Color.set`. I'm leaving that as it is rather than treating null as "clear", because `clearShadow` exists for that.

`getWidth` and `getHeight` stay the measured text size and ignore the shadow offset. Callers use those numbers to place neighbours and buttons. For example, the main menu stacks a button under a label using `getY() + getHeight()`, the tutorial panel sizes a header from `getHeight()`, and the score label adds `getWidth()` to an icon width. Silently growing those by a couple of pixels would shift layouts that were tuned without shadows. The comment above `font.draw` currently says the draw happens at the precomputed corner. I'll reword it so it says that the text does, and that the shadow sits at that corner plus its offset.

A test should pin down a few things. With no shadow, `draw` issues one font draw at (`drawX`, `drawY`) with the same alpha as before. With a shadow, there are two draws in order: shadow first at the corner plus offset, then text at the corner. The shadow's alpha is `shadowColor.a` times the text alpha in both the explicit-color and plain branches. After `clearShadow` the output is back to one draw. In every case the font's color after `draw` equals its color before. A check that mutating the passed color after `setShadow` does not change the shadow would lock in the copy semantics.

@@ -2,8 +2,9 @@
  * Draws one line of text anchored at a point, where the anchor is the left, center or right edge
  * horizontally and the top, middle or bottom vertically. Every setter that changes the text, font,
  * anchor or alignment reruns layout, which measures the text and stores the resulting top-left
- * draw position in drawX and drawY; draw only reads those. The color and alpha setters skip layout
- * because they do not change the geometry.
+ * draw position in drawX and drawY; draw only reads those. The color, alpha and shadow setters skip
+ * layout because they do not change the geometry. An optional drop shadow is drawn first, offset
+ * from drawX and drawY, and is not counted in the reported width or height.
  */
 package com.ui.widget;
 
@@ -30,6 +31,14 @@
 	private com.badlogic.gdx.graphics.Color color;
 	private boolean hasColor;
 	
+	/**
+	 * Optional drop shadow, drawn behind the text at drawX and drawY plus the offsets.
+	 */
+	private boolean hasShadow;
+	private final com.badlogic.gdx.graphics.Color shadowColor = new com.badlogic.gdx.graphics.Color();
+	private float shadowOffsetX;
+	private float shadowOffsetY;
+	
 	private HorizontalAlign horizontalAlign = HorizontalAlign.Center;
 	private VerticalAlign verticalAlign = VerticalAlign.Top;
 	private GlyphLayout layout;
@@ -43,6 +52,7 @@
 		this.text = text;
 		this.alpha = 1f;
 		this.hasColor = false;
+		this.hasShadow = false;
 		
 		// With a null font, as from the no-argument constructor, layout returns at once and
 		// positioning waits until setFont is called.
@@ -111,6 +121,27 @@
 	
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
+	}
+	
+	/**
+	 * Draws a copy of the text behind it in the given color, shifted by offsetX and offsetY from
+	 * the text's top-left corner; a negative offsetY moves the shadow down. The shadow's alpha is
+	 * multiplied by the alpha the text is drawn with, so it fades together with the text. The
+	 * color is copied, so later changes to the passed instance do not affect the shadow.
+	 */
+	public void setShadow(com.badlogic.gdx.graphics.Color color, float offsetX, float offsetY) {
+		this.shadowColor.set(color);
+		this.shadowOffsetX = offsetX;
+		this.shadowOffsetY = offsetY;
+		this.hasShadow = true;
+	}
+	
+	public void clearShadow() {
+		this.hasShadow = false;
+	}
+	
+	public boolean hasShadow() {
+		return this.hasShadow;
 	}
 	
 	public float getX() { 
@@ -148,12 +179,24 @@
 		
 		com.badlogic.gdx.graphics.Color fontColor = fontColorBefore.set(font.getColor());
 		float previousAlpha = fontColor.a;
+		float textAlpha;
 		if(this.hasColor)
-			font.setColor(this.color.r, this.color.g, this.color.b, this.color.a * parentAlpha);
-		else
-			font.setColor(fontColor.r, fontColor.g, fontColor.b, this.alpha * parentAlpha);
+			textAlpha = this.color.a * parentAlpha;
+		else
+			textAlpha = this.alpha * parentAlpha;
+		
+		if(this.hasShadow) {
+			font.setColor(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a * textAlpha);
+			font.draw(batch, text, drawX + shadowOffsetX, drawY + shadowOffsetY);
+		}
+		
+		if(this.hasColor)
+			font.setColor(this.color.r, this.color.g, this.color.b, textAlpha);
+		else
+			font.setColor(fontColor.r, fontColor.g, fontColor.b, textAlpha);
 			
-		// Draws at the precomputed corner, not at the anchor x and y.
+		// The text draws at the precomputed corner, not at the anchor x and y; any shadow above
+		// sits at that corner plus its offset.
 		font.draw(batch, text, drawX, drawY);
 		
 		font.setColor(fontColor.r, fontColor.g, fontColor.b, previousAlpha);
